The movie details screen loses track of what the user picked. On opening, the chosen movie is dropped from the strip of other movies for good. After the user clicks another movie, the strip still lists the movie now shown, and the opening movie can never be reached again. Rotating the device or recreating the activity jumps back to the movie from the intent. The strip should always list every movie of the category except the selected one. Clicking an entry should hand the previously selected movie back. What the user was viewing should survive recreation.

Today onCreate loads the category into tvChannelListSort and displays the entry at the intent's CHANNEL_ID position. It then calls tvChannelListSort.remove(channelPosition) and hands that same shortened list to MoviesGridAdapter. From then on, grid positions index into the shortened list, and both onClick and onFocus pass their position straight to updateValues. The removal happens exactly once. That single removal causes the asymmetry: the opening movie is permanently absent from the strip, and every other movie is permanently present in it, even while it is the one on screen.

Take a category with five channels opened at position 2. The grid shows former positions 0, 1, 3 and 4 as grid positions 0 to 3. If the user clicks grid position 0, channel 0 is displayed. The grid still shows channels 0, 1, 3 and 4, so the strip lists the movie on screen, and channel 2 has no entry anywhere. The only way back to it is to leave the screen.

The second gap is recreation. onCreate reads only the intent, so after a rotation it displays channel 2 again, whatever the user had browsed to. tempChannelPosition records the last displayed position, but nothing reads it, and it indexes the shortened list, so on its own it would not be enough to restore anything.

I want to keep tvChannelListSort as the full, untouched category list and give the grid its own list. The grid list is the full list minus one "selected" channel, in the same order. With a separate list, the mapping from grid position to channel position is simple: entries before the selected channel keep their position, and entries after it are one further on. A small conversion function can express that, so updateValues can always work in full-list positions. tempChannelPosition then becomes meaningful as "channel position last displayed", which matches the name it already has.

Focus and click need different treatment. Today both call updateValues, and focus changes are meant to preview a movie so that the buttons act on it. If every focus change also rebuilt the grid, items would shift under the D-pad while the user scrolls, which would be unusable. So I separate preview from selection. Focusing an entry only displays it and stores it in MatrixSingleton. Clicking an entry makes it the selected channel: it is displayed, the grid list is rebuilt without it, and the adapter is told its data changed. The previous selection reappears at its place in the category order.

Ordering inside onClick matters. The adapter probably captures the position at bind time and reports it again in onFocus when a view loses focus. If I rebuilt the grid and then moved focus to Watch Now, the focus-loss callback could arrive with an old grid position. That position would then be converted under the new selection, and the wrong movie would show. So onClick moves focus to Watch Now first, while the grid still matches the current selection, and only then selects the entry. I also make onFocus act only when hasFocus is true. A lost-focus event currently repeats the display of an entry that was already shown when it gained focus, so ignoring it changes nothing visible and removes a source of stale positions.

The alternative the code suggests is to keep mutating tvChannelListSort: re-insert the old selection and remove the new one on each click. That mixes the data source with the view's list, and the channel positions would keep shifting under tempChannelPosition. Keeping the full list fixed and rebuilding the grid list from it by clear, addAll and remove is clearer and cheap, since categories are modest in size.

The adapter is constructed with a list and, judging by the existing notifyDataSetChanged call right after construction, probably keeps a reference rather than a copy. Refilling the same gridChannelList instance in place and then notifying is therefore consistent with how it is used now. Constructing a new adapter on every click would also drop the scroll position, which I want to avoid.

For recreation, I override onSaveInstanceState to store the selected channel position and the displayed channel position under two new keys. onCreate reads them when savedInstanceState is non-null. Because the category is reloaded from RealmController, its size may differ after process death. So I accept the saved pair only when both positions fall inside the reloaded list, and otherwise fall back to the intent's position for both. The intent contract does not change: CATEGORY_ID and CHANNEL_ID are read exactly as before, and the call from MoviesActivity still opens the screen in the same way. If the category's order changed in the meantime, a restored position may point at a different movie. That is acceptable for a screen the user can simply browse again.

With the five-channel example and the new lines, opening at 2 sets the selection to 2, and the grid shows channels 0, 1, 3 and 4. Focusing grid position 2 converts to channel 3, since 2 is not below 2, and previews it. Clicking grid position 0 converts to channel 0, since 0 is below 2. The selection becomes 0, channel 0 is displayed, and the grid becomes channels 1, 2, 3 and 4, so the opening movie is reachable again. Focusing grid position 1 now converts to channel 2, since 1 is not below 0. If the device rotates at this point, the saved pair restores selection 0 and the last displayed channel, rather than channel 2.

Edge cases: a one-channel category yields an empty grid, as before. An empty category still fails in updateValues, which matches the existing comment that the category must hold an entry at channelPosition; I leave that contract alone. The rebuild guards its removal with a bounds check, so it never removes an unrelated index. MatrixSingleton is still written first in updateValues, so the trailer check and loadChannel keep acting on the movie on screen, including after a restore.

Comments that described the old removal and the shortened list become false, and I rewrite them. That includes the class header, the field documentation for tvChannelListSort and tempChannelPosition, the onCreate example, and the listener comments. I add a short note at the top of updateValues that its argument is a full-list position.

A test should pin down the conversion for positions below, at and above the selected channel. It should check that clicking restores the previous selection into the grid in category order and never lists the displayed-and-selected channel. It should check that focus-loss callbacks do not change the display. It should also check that a saved state outside the reloaded list falls back to the intent position.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one movie from a category, with a horizontal strip of that category's other
  * movies below. onCreate loads the category's channels from RealmController and displays the one
- * at the position passed in the intent. It then removes that channel from the list that feeds the
- * grid. Clicking or focusing a grid entry redisplays the details for that entry. Every display
- * stores the channel in MatrixSingleton, which the trailer check reads; loadChannel passes only a
- * trailer flag to MoviePlayerActivity.
+ * at the position passed in the intent, or the one shown before the activity was recreated. The
+ * grid always lists every channel of the category except the selected one. Focusing a grid entry
+ * previews it; clicking one selects it, which returns the previously selected movie to the grid.
+ * Every display stores the channel in MatrixSingleton, which the trailer check reads; loadChannel
+ * passes only a trailer flag to MoviePlayerActivity.
  */
 package com.belnevio.iptv.movies;
 
@@ -68,16 +69,30 @@
     private MoviesGridAdapter mMoviesGridAdapter;
     private Context mContext;
     /**
-     * Channels of the current category in the order RealmController returns them. After onCreate
-     * it no longer holds the opening channel, and grid positions index into it.
+     * Every channel of the current category in the order RealmController returns them. Positions
+     * called channel positions index into it; it is not changed after onCreate fills it.
      */
     private List<TvChannel> tvChannelListSort = new ArrayList<>();
 
     /**
-     * Position in tvChannelListSort of the movie last displayed; it stays -1 until updateValues
-     * first runs.
+     * The list that feeds the grid: tvChannelListSort without the selected channel, in the same
+     * order. Grid positions index into it.
+     */
+    private final List<TvChannel> gridChannelList = new ArrayList<>();
+
+    /**
+     * Channel position of the movie last displayed; it stays -1 until updateValues first runs.
      */
     int tempChannelPosition = -1;
+
+    /**
+     * Channel position of the selected movie, the one left out of the grid. It starts at the
+     * opening movie and changes only when a grid entry is clicked.
+     */
+    private int selectedChannelPosition = -1;
+
+    private static final String STATE_SELECTED_POSITION = "state_selected_channel_position";
+    private static final String STATE_DISPLAYED_POSITION = "state_displayed_channel_position";
     int tempCategoryPosition = 0;
 
     @Override
@@ -106,12 +121,26 @@
         // Must run before updateValues, which reads the list; the category must hold an entry at
         // channelPosition.
         loadChannelListFirst(categoryId);
-        updateValues(channelPosition);
-        // Removed after it is displayed so the grid lists only the other movies; e.g. with five
-        // channels and position 2, the grid shows former positions 0, 1, 3 and 4 as 0 to 3.
-        tvChannelListSort.remove(channelPosition);
-
-        mMoviesGridAdapter = new MoviesGridAdapter(mContext, tvChannelListSort);
+
+        int selectedPosition = channelPosition;
+        int displayedPosition = channelPosition;
+        // After recreation, pick up the movie that was selected and the one on screen, as long as
+        // the reloaded category still holds both positions; otherwise fall back to the intent.
+        if (savedInstanceState != null) {
+            int savedSelected = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            int savedDisplayed = savedInstanceState.getInt(STATE_DISPLAYED_POSITION, -1);
+            if (isChannelPosition(savedSelected) && isChannelPosition(savedDisplayed)) {
+                selectedPosition = savedSelected;
+                displayedPosition = savedDisplayed;
+            }
+        }
+        selectedChannelPosition = selectedPosition;
+        updateValues(displayedPosition);
+        // The grid lists only the other movies; e.g. with five channels and position 2 selected,
+        // the grid shows channel positions 0, 1, 3 and 4 as 0 to 3.
+        rebuildGridList();
+
+        mMoviesGridAdapter = new MoviesGridAdapter(mContext, gridChannelList);
         // One span laid out horizontally gives a single scrolling row.
         mLayoutManagerGridMovies = new GridLayoutManager(mContext, 1, RecyclerView.HORIZONTAL, false);
         rv_grid_movies.setHasFixedSize(true);
@@ -123,26 +152,65 @@
         mMoviesGridAdapter.setChannelListener(new MoviesGridAdapter.MoviesListener() {
             @Override
             public void onClick(View v, int position) {
-                // The position comes from the grid and so indexes the shortened list; after a
-                // click, focus moves back to Watch Now.
-                updateValues(position);
+                // Focus moves back to Watch Now first, while the grid still matches the current
+                // selection, so the focus change cannot be read against the rebuilt grid.
                 btWatchNow.setFocusable(true);
                 btWatchNow.setFocusableInTouchMode(true);
                 btWatchNow.requestFocus();
                 btWatchNow.setSelected(true);
+                selectGridEntry(position);
             }
 
             @Override
             public void onFocus(View v, int position, boolean hasFocus) {
-                // Moving focus across the grid is enough to change the displayed movie and the
-                // stored channel, so a later button press acts on the focused entry.
-                updateValues(position);
+                // Moving focus onto a grid entry previews it and updates the stored channel, so a
+                // later button press acts on the focused entry; losing focus changes nothing.
+                if (hasFocus) {
+                    updateValues(toChannelPosition(position));
+                }
             }
 
 
         });
     }
 
+
+    /**
+     * Makes the clicked grid entry the selected movie: it is displayed, leaves the grid, and the
+     * previously selected movie goes back into the grid at its place in the category's order.
+     */
+    private void selectGridEntry(int gridPosition) {
+        int channelPosition = toChannelPosition(gridPosition);
+        selectedChannelPosition = channelPosition;
+        updateValues(channelPosition);
+        rebuildGridList();
+        mMoviesGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Converts a grid position into a channel position. The grid skips only the selected channel,
+     * so entries before it keep their position and entries after it are one further on; e.g. with
+     * position 2 selected, grid position 1 is channel position 1 and grid position 2 is channel
+     * position 3.
+     */
+    private int toChannelPosition(int gridPosition) {
+        return gridPosition < selectedChannelPosition ? gridPosition : gridPosition + 1;
+    }
+
+    /**
+     * Refills the grid's list from the full category list, leaving out the selected channel.
+     */
+    private void rebuildGridList() {
+        gridChannelList.clear();
+        gridChannelList.addAll(tvChannelListSort);
+        if (isChannelPosition(selectedChannelPosition)) {
+            gridChannelList.remove(selectedChannelPosition);
+        }
+    }
+
+    private boolean isChannelPosition(int position) {
+        return position >= 0 && position < tvChannelListSort.size();
+    }
 
     private void loadChannelListFirst(String categoryId) {
         List<TvChannel> tvChannelListTemp = new ArrayList<>();
@@ -165,6 +233,14 @@
         intent.putExtra("isYoutubeTrailer", isTrailer);
         startActivity(intent);
         overridePendingTransition(R.anim.left_to_right_, R.anim.right_to_left_);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the browsed movie across recreation instead of going back to the intent's one.
+        outState.putInt(STATE_SELECTED_POSITION, selectedChannelPosition);
+        outState.putInt(STATE_DISPLAYED_POSITION, tempChannelPosition);
     }
 
     @OnClick(R.id.btWatchNow)
@@ -184,6 +260,7 @@
     }
 
     private void updateValues(int channelPosition) {
+        // channelPosition indexes tvChannelListSort, the full category list, not the grid.
         // Stored first, so the trailer check reads the channel now on screen.
         MatrixSingleton.getInstance().setTvChannel(tvChannelListSort.get(channelPosition));
 
